Prescription rows misreport bad records. A status code the screen does not know leaves the status text untouched, so a reused row can show another medicine's status, and a record without a status crashes the list. A missing dose or unit appears as the word "null". Every row should state its own status, with plain Chinese wording when the status, dose or unit is unknown. Complete records must read exactly as now. Building the adapter with a null list should fail at once with an IllegalArgumentException saying what to pass instead.

The status part of getView is a chain of four equals checks with no final else. Codes "0" and "1" set "未", "2" sets "已" and "3" sets "作废". Any other code falls through the whole chain and setText is never called on zhuangtai. In a list that reuses its rows, not setting a text is not neutral: the TextView keeps whatever it was last given.

That makes the unknown code the worst of these cases, because it fails silently. Suppose a row last showed a record with status "3" and is then reused for a record with status "4". Under the present lines the name and frequency change to the new medicine, but the status still reads "作废", so a medicine appears cancelled when nothing in its record says so. On a freshly inflated row the same record shows whatever text the layout starts with, so the result even depends on how the user scrolled.

A null status fails differently. The first check calls equals on the status itself, so it throws a NullPointerException out of getView, and one incomplete record takes down the whole list. I want both cases to end in the same place: the row is drawn, and it says the status is not known.

The dose line has a related flaw. It joins getONCE_DOSE() and getONCE_UNIT() with a plus, and Java turns a null operand into the word "null". A dose of 5 with no unit is shown as "5null", and a unit of mg with no dose as "nullmg". Nothing crashes, but on a prescription that text is either noise or something a patient could misread.

For the status I move the mapping into a small method that returns a label for every input, and getView sets the text unconditionally. Adding a last else to the existing chain would cure the stale label, but each branch would still have to remember to call setText. With a returned value the compiler insists that every path yields something. Writing the comparisons as "0".equals(zhuangtai) lets null fall through to the unknown label without a separate check. The record with status "4" then reads "状态不明" whatever the row showed before, and "3" still reads "作废".

I consider leaving the unknown status blank, but a blank cell looks like a layout fault and hides that the data needs attention. The wording matters too. A label beginning with "未" would be easy to confuse with the existing "未" if a narrow column cut it short, so I choose "状态不明", whose first characters match none of the current labels.

For the dose I treat the two gaps differently. Without a dose the unit alone says nothing useful, so the row shows "剂量不明" and drops the unit. Without a unit the number is still worth seeing, but it must not pass for a complete instruction, so 5 becomes "5(单位不明)". When both are present the text is still the two values run together, so 5 and mg give "5mg" as they do now. The helper takes Object parameters, because the plus operator accepts any type and I do not want to assume what the getters return; a primitive would simply be boxed and print the same. Empty strings are left alone: an empty unit may well be deliberate, and it displays cleanly today.

The constructor is the third gap. It documents that the list must not be null, yet accepts one, and the failure only comes when getCount calls size(), probably from inside the list widget and far from the code that passed the bad value. Rejecting null in the constructor puts the exception at the caller, with a message that names the parameter and says to pass an empty list for no rows. Quietly swapping in an empty list would be gentler, but the adapter keeps the caller's list by reference so that later changes show up, and a substitute would break that link without anyone noticing.

DaoZhen builds the adapter with getActivity() and tempArrayList1, so that call compiles unchanged and any real list, empty ones included, behaves as before. It should still be checked that tempArrayList1 is always assigned by then; if it were null, the exception would now arise at construction rather than at the first count. The comments need to follow as well: the one saying the status must not be null stops being true, and the class description should mention the unknown wording.

Tests should pin down the reuse case first: bind a record with status "3", pass the same view back for one with status "4", and expect "状态不明". Next come a null status, the four known codes with their current labels, and the dose combinations: both present, dose missing, unit missing, and both missing, which gives "剂量不明". A last one expects IllegalArgumentException for a null list and a count of zero for an empty one.

@@ -3,6 +3,8 @@
  * item name, frequency, dose with unit, usage and a status label. getView reuses recycled rows
  * through a ViewTag holder stored as the view's tag, so the five TextView lookups happen once per
  * inflated row. The constructor's list is the data behind the count, the items and the rows.
+ * A missing dose or unit, or a status that is missing or not a known code, is labelled as
+ * unknown in its row.
  */
 package com.example.quanguodaozhen.adapter;
 
@@ -20,13 +22,21 @@
 import java.util.ArrayList;
 
 public class YaoPinAdpter extends BaseAdapter {
+	// Shown when a record lacks a value or carries a status code this adapter does not know.
+	private static final String STATUS_UNKNOWN = "状态不明";
+	private static final String DOSE_UNKNOWN = "剂量不明";
+	private static final String UNIT_UNKNOWN = "(单位不明)";
+
 	private ArrayList<HisRecipeDetail> mHisRecipeList = new ArrayList<HisRecipeDetail>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public YaoPinAdpter(Context context, ArrayList<HisRecipeDetail> aHisRecipeList) {
+		if (aHisRecipeList == null) {
+			throw new IllegalArgumentException("aHisRecipeList must not be null; pass an empty list to show no rows");
+		}
 		// Keeps the caller's list by reference, not a copy, so later changes show up once the
-		// adapter is refreshed; the list must not be null, since getCount calls size() on it.
+		// adapter is refreshed.
 		this.mHisRecipeList = aHisRecipeList;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -66,21 +76,37 @@
 		}
 		viewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
 		viewTag.pinci.setText(mHisRecipeList.get(position).getFREQUENCY_NAME());
-		viewTag.yongliang.setText(mHisRecipeList.get(position).getONCE_DOSE() + mHisRecipeList.get(position).getONCE_UNIT());
+		viewTag.yongliang.setText(getDoseText(mHisRecipeList.get(position).getONCE_DOSE(),
+				mHisRecipeList.get(position).getONCE_UNIT()));
 		viewTag.fanqianhou.setText(mHisRecipeList.get(position).getUSAGE_NAME());
-		// Codes "0" and "1" share one label, while "2" and "3" each have their own; equals is
-		// called on the status, so it must not be null.
-		String zhuangtai = mHisRecipeList.get(position).getSTATUS();
-		if (zhuangtai.equals("0")) {
-			viewTag.zhuangtai.setText("未");
-		} else if (zhuangtai.equals("1")) {
-			viewTag.zhuangtai.setText("未");
-		} else if (zhuangtai.equals("2")) {
-			viewTag.zhuangtai.setText("已");
-		} else if (zhuangtai.equals("3")) {
-			viewTag.zhuangtai.setText("作废");
+		// Set on every call, so a recycled row never keeps the status of its previous record.
+		viewTag.zhuangtai.setText(getStatusLabel(mHisRecipeList.get(position).getSTATUS()));
+		return convertView;
+	}
+
+	// Codes "0" and "1" share one label, while "2" and "3" each have their own; any other
+	// status, null included, is labelled as unknown.
+	private String getStatusLabel(String zhuangtai) {
+		if ("0".equals(zhuangtai) || "1".equals(zhuangtai)) {
+			return "未";
+		} else if ("2".equals(zhuangtai)) {
+			return "已";
+		} else if ("3".equals(zhuangtai)) {
+			return "作废";
 		}
-		return convertView;
+		return STATUS_UNKNOWN;
+	}
+
+	// A unit without a dose says nothing, so it is dropped; a dose without a unit is still
+	// shown, but marked as incomplete.
+	private String getDoseText(Object dose, Object unit) {
+		if (dose == null) {
+			return DOSE_UNKNOWN;
+		}
+		if (unit == null) {
+			return dose + UNIT_UNKNOWN;
+		}
+		return String.valueOf(dose) + unit;
 	}
 
 	class ViewTag {
